Changing a campaign's sale status, publish status or gateway in the bottom sheets does not survive the fragment being recreated, for example after a rotation or when the system restores the screen. The form then goes back to the campaign's original values. The request would then quietly send the old ids, and the user would not notice. The same happens to the entered amount.

After recreation, the form should show and submit the three sheet selections and the amount the user had before.

Dates and images are out of scope for now.

Today onViewCreated fills the form from the campaign that onCreate read out of the arguments. It sets price from campaign.getAmount(). It sets gatewayId and the inputThird text from the campaign's gateway when there is one, and saleStatusId and the inputFirst text from the active status when there is one. It sets publishStatusId and inputFourth from the publish status without a null check. After that the only way these ids change is onItemBind. There a SALE_STATUS row writes inputFirst and saleStatusId directly, and PUBLISH_STATUS and GATEWAY rows take the code returned by SheetInputBinder.bindSheet.

Nothing in the fragment saves any of this. When the activity is recreated, the fragment instance is rebuilt and onCreate reads the same parcel again. onViewCreated then writes the campaign's ids and titles over whatever the user had picked. The field comments say the ids go straight into the request: gatewayId is sent as "gateway" and publishStatusId as "publish_status". So after a rotation a submit sends the original values, while the user still believes the new ones are in place.

Take an example. The campaign has gateway id "g1" with title "Shop A". The user opens the gateway sheet and picks "g2", "Shop B". The screen then rotates. Today, after recreation, gatewayId is "g1" and inputThird shows "Shop A", so the request carries "gateway": "g1". What I want is gatewayId "g2", inputThird "Shop B", and a request that carries "g2". Sale status and publish status have the same problem.

The ids alone are not enough to rebuild the screen. The inputs show titles, and the input components do not seem to expose a getter I can rely on. So I keep a title next to each id: saleStatusTitle, publishStatusTitle and gatewayTitle. They are filled where the ids are filled. In the campaign block they come from the same getTitle calls that feed the inputs. In onItemBind the SALE_STATUS branch stores model.getTitle(). The PUBLISH_STATUS and GATEWAY branches also store model.getTitle() after bindSheet returns, because bindSheet probably shows that same title in the input it is given. The fields are public to match the other form state, so a binding expression could read them if needed.

Saving happens in onSaveInstanceState. It writes a marker boolean, the three ids, the three titles and price into the bundle under private keys. It reads only fragment fields and never the binding. That matters because onDestroyView nulls the binding, and the system can ask for state while the view is gone, for instance when the fragment sits in the back stack. Bundle.putString accepts null, so an unset gatewayId round-trips as null. That keeps the existing meaning of "no gateway picked", which the binding still checks with gatewayId == null.

Restoring happens in a separate method, restoreSelections. onViewCreated calls it after the campaign block and before the amount setup and the PriceTextWatcher2 attachment. Running it after the campaign fill is the whole point: the campaign writes its values first and the saved selections then override them. A null bundle, or one without the marker, returns at once and leaves everything as it is. A normal first open passes a null bundle, so it behaves exactly as today. When a saved title is null, I write an empty string to the input. That is the same way clearDateTime blanks an input, and it matches the state that was saved.

I considered an alternative. I could decide in onViewCreated whether to fill from the campaign at all, and skip the fill when a saved bundle exists. That would also skip the logos and the date-time holders, which I am not saving. It would leave the image list and date inputs empty after a rotation, which is worse than today. Overriding only what I save keeps every other part of the fill intact.

I also considered reading the bundle in onCreate. The fields could be set there, but the inputs cannot be written before the binding exists, and onViewCreated would then overwrite the fields with the campaign values anyway. Restoring in onViewCreated, where the same bundle arrives, puts the override in one place.

The amount needs a note of its own. price starts as the campaign's amount and is what goes into the request. The amount EditText in tilDate probably restores its own text after onViewCreated, and PriceTextWatcher2 probably updates price when that text changes. I still save and restore price explicitly. That way the value sent does not depend on whether the watcher runs on restore. If the watcher does run, it writes the same value the user last typed, so the two agree.

Several edge cases matter. If the campaign is null, the fill block is skipped, but a saved bundle can still set the ids and titles; submitting still needs the campaign for the URL, as before. If the campaign had no active status and the user never picked one, saleStatusId and saleStatusTitle are both saved as null. The restored inputFirst text is then empty, just as it was. A second rotation saves the already restored values again, because the fields hold them, so the selections survive any number of recreations.

Some cases stay as they are. This does not cover returning to the fragment from the back stack without a saved bundle; onViewCreated receives null there and refills from the campaign as it does today. The start and end date-time holders are filled and cleared in place, and the date picker listener writes into them from outside. I have no way to read them back, so they keep being rebuilt from the campaign. The image list is likewise rebuilt from the campaign's logos.

Two comments become false and need updating. The file header says onViewCreated fills the ids from the campaign; it needs a sentence saying saved selections and the amount then replace the campaign's values. The line in onViewCreated says that with no campaign every id stays unset. That now holds only when there is also no saved state, so it must say that. The comment above onItemBind's switch also gains a mention that the title is kept with the id.

The tests should pin down four things. First, a fragment whose gateway was changed through onItemBind and then recreated with the bundle from onSaveInstanceState has the new gatewayId and shows the new title in inputThird; the same holds for sale status in inputFirst and publish status in inputFourth. Second, a fresh start with a null bundle gives exactly the campaign's ids and titles. Third, a bundle saved while gatewayId was null gives null again, so the binding's null check still sees "no gateway". Fourth, a saved price replaces the campaign's amount.

@@ -1,6 +1,8 @@
 /*
  * Edits an existing campaign. onCreate reads the campaign parcel, and onViewCreated fills the text
- * fields, status and gateway ids, images and the start/end date-time holders from it. Pickers,
+ * fields, status and gateway ids, images and the start/end date-time holders from it. When the
+ * fragment is recreated from saved state, the sale status, publish status and gateway chosen
+ * earlier, with their titles, and the amount then replace the campaign's values. Pickers,
  * bottom sheets and adapter callbacks then update those ids and holders in place. submitCampaign
  * gathers them, with an image id list passed in, into one request body for the campaign's endpoint
  * and hands the reply to FormResultObserver. Gateway options come from loadGateways and are turned
@@ -126,6 +128,26 @@
      * Sent as "gateway"; null if the campaign had no gateway and none was picked.
      */
     public String gatewayId;
+
+    /**
+     * Titles shown for the current sale status, publish status and gateway, kept next to their ids
+     * so both can be saved and shown again after the fragment is recreated.
+     */
+    public String saleStatusTitle;
+    public String publishStatusTitle;
+    public String gatewayTitle;
+
+    /**
+     * Bundle keys for the selections and the amount kept across recreation.
+     */
+    private static final String STATE_SAVED = "update_campaign_state_saved";
+    private static final String STATE_SALE_STATUS_ID = "update_campaign_sale_status_id";
+    private static final String STATE_SALE_STATUS_TITLE = "update_campaign_sale_status_title";
+    private static final String STATE_PUBLISH_STATUS_ID = "update_campaign_publish_status_id";
+    private static final String STATE_PUBLISH_STATUS_TITLE = "update_campaign_publish_status_title";
+    private static final String STATE_GATEWAY_ID = "update_campaign_gateway_id";
+    private static final String STATE_GATEWAY_TITLE = "update_campaign_gateway_title";
+    private static final String STATE_PRICE = "update_campaign_price";
 
     /**
      * Final holders that are filled and cleared in place, never replaced, so listeners that hold
@@ -306,6 +328,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, never the binding, so it also works while the view is gone. Null ids
+        // are saved as null and come back as null.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_SALE_STATUS_ID, saleStatusId);
+        outState.putString(STATE_SALE_STATUS_TITLE, saleStatusTitle);
+        outState.putString(STATE_PUBLISH_STATUS_ID, publishStatusId);
+        outState.putString(STATE_PUBLISH_STATUS_TITLE, publishStatusTitle);
+        outState.putString(STATE_GATEWAY_ID, gatewayId);
+        outState.putString(STATE_GATEWAY_TITLE, gatewayTitle);
+        outState.putString(STATE_PRICE, price);
+    }
+
+    /**
+     * Puts back the ids, their titles and the amount saved by onSaveInstanceState, and shows the
+     * titles in inputFirst, inputFourth and inputThird. A null bundle, or one this fragment did not
+     * save, leaves everything as it is. Needs the binding, so it runs from onViewCreated.
+     */
+    public void restoreSelections(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        saleStatusId = state.getString(STATE_SALE_STATUS_ID);
+        saleStatusTitle = state.getString(STATE_SALE_STATUS_TITLE);
+        binding.inputFirst.setInputText(saleStatusTitle != null ? saleStatusTitle : "");
+
+        publishStatusId = state.getString(STATE_PUBLISH_STATUS_ID);
+        publishStatusTitle = state.getString(STATE_PUBLISH_STATUS_TITLE);
+        binding.inputFourth.setInputText(publishStatusTitle != null ? publishStatusTitle : "");
+
+        gatewayId = state.getString(STATE_GATEWAY_ID);
+        gatewayTitle = state.getString(STATE_GATEWAY_TITLE);
+        binding.inputThird.setInputText(gatewayTitle != null ? gatewayTitle : "");
+
+        price = state.getString(STATE_PRICE);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Makes this fragment available to the layout's binding expressions.
@@ -335,7 +396,8 @@
         maxAmountLabel = amountFormat.format(Double.parseDouble(String.valueOf(maxAmount))) + " " + requireContext().getString(R.string.rial);
         minAmountLabel = amountFormat.format(Double.parseDouble(String.valueOf(minAmount))) + " " + requireContext().getString(R.string.rial);
 
-        // With no campaign, the form stays blank and every id and holder stays unset.
+        // With no campaign and no saved state, the form stays blank and every id and holder stays
+        // unset.
         if (campaign != null) {
             price = campaign.getAmount();
             // The binding's tilDescription holds the title field (edt_name) and tilTitle the description.
@@ -344,14 +406,17 @@
 
             if (campaign.getGateway() != null) {
                 gatewayId = campaign.getGateway().getId();
-                binding.inputThird.setInputText(campaign.getGateway().getTitle());
+                gatewayTitle = campaign.getGateway().getTitle();
+                binding.inputThird.setInputText(gatewayTitle);
             }
             if (campaign.getActive() != null) {
-                binding.inputFirst.setInputText(campaign.getActive().getStatus().getTitle());
+                saleStatusTitle = campaign.getActive().getStatus().getTitle();
+                binding.inputFirst.setInputText(saleStatusTitle);
                 saleStatusId = campaign.getActive().getStatus().getId();
             }
             // Unlike gateway and active, publish status is read without a null check.
-            binding.inputFourth.setInputText(campaign.getPublishStatus().getTitle());
+            publishStatusTitle = campaign.getPublishStatus().getTitle();
+            binding.inputFourth.setInputText(publishStatusTitle);
             publishStatusId = campaign.getPublishStatus().getId();
             binding.chkAgree.setChecked(campaign.getStop());
             if (campaign.getActive() != null) {
@@ -395,6 +460,10 @@
             }
         }
 
+        // Selections made through the sheets before the fragment was recreated, and the amount,
+        // win over the campaign's values, so the form and the request keep what the user picked.
+        restoreSelections(savedInstanceState);
+
         // tilDate is the amount field here; the amount setup runs before PriceTextWatcher2 is
         // attached.
         ViewUtils.setupAmountInput(inputLayout);
@@ -406,20 +475,24 @@
 
         // Rows from either bottom sheet land here, and the row's tag chooses which id and input
         // change. SALE_STATUS is set directly, while PUBLISH_STATUS and GATEWAY take the code
-        // returned by SheetInputBinder. Any other tag is ignored.
+        // returned by SheetInputBinder. The row's title is kept with the id so both survive
+        // recreation. Any other tag is ignored.
         RowsSheetModel<CampaignFieldType> model = (RowsSheetModel<CampaignFieldType>) object;
 
         switch (model.getTag()) {
             case SALE_STATUS:
                 binding.inputFirst.setInputText(model.getTitle());
                 saleStatusId = model.getCode();
+                saleStatusTitle = model.getTitle();
                 return;
             case PUBLISH_STATUS:
                 publishStatusId = SheetInputBinder.bindSheet(model, binding.inputFourth);
+                publishStatusTitle = model.getTitle();
                 return;
 
             case GATEWAY:
                 gatewayId = SheetInputBinder.bindSheet(model, binding.inputThird);
+                gatewayTitle = model.getTitle();
                 return;
             default: return;
         }
